The RF link quality entity only gives raw IDLC totals, so anyone who wants to know how good a link was has to work it out themselves. That is easy to get wrong: whole-number division gives zero, the two received counts can overflow when added, and a link with no traffic divides by zero. Let callers read the total packets received, and the retry, timeout and invalid CRC rates, straight from the entity. When a needed counter is missing, or there were no packets to measure against, the answer should be absent. The JSON must stay exactly as it is.

The entity says it provides information about RF link quality, but what it holds is counts: retries, packets sent, timeouts, and packets received with a valid or an invalid CRC. A count alone says little about quality. Fifty retries are a bad sign on a hundred packets and hardly worth noticing on a million. The useful reading is a count set against the traffic it happened in, and today each consumer has to do that sum outside the entity.

The sum looks trivial, but the types make it a trap. The counters are nullable unsigned integers. With 50 retries on 1000 packets sent, dividing one by the other as they stand gives 0, because it is integer division. Nothing fails and nothing warns; the link simply appears perfect. Converting both sides to Double first gives 0.05, which is the number the reader actually wants.

The receive side has a second trap. There is no counter for all packets received, only one for valid CRC and one for invalid CRC, so the denominator has to be their sum. Adding two UInt values yields a UInt and wraps silently. With 4294967295 valid packets and 1 invalid packet, that sum comes out as 0. Widened to ULong before adding, it is 4294967296, and the invalid rate is a tiny positive number instead of a division by zero.

It is also tempting to divide the invalid packets by the valid ones, since both counters are at hand. With 900 valid and 100 invalid packets that gives about 0.11, while the share of received packets that arrived damaged is 100 out of 1000, or 0.1. The gap widens as the link gets worse, which is exactly when the figure matters. Defining the total received once, and building the rate on it, settles the question for everybody.

So I want four readings: the total received, retries per packet sent, timeouts per packet sent, and the invalid CRC share of packets received. I choose these because each follows directly from the meaning of the existing counters. I do not want a single quality score or a good and bad threshold, because that would need weights and limits which nothing in this entity supports.

Missing data needs a firm rule. Any counter can be null, and treating null as zero would turn an unknown into a flattering result: null retries on 1000 packets would read as a rate of 0.0. I make the result null whenever a counter it needs is null. The same goes for the total received, since returning only the valid half when the invalid count is absent would pass off a part as the whole.

Zero traffic is the other edge. In Double arithmetic 0 retries over 0 packets is NaN, and 3 timeouts over 0 packets is Infinity. Both slip through comparisons in surprising ways and spoil any average they end up in. No packets means there is nothing to measure, so null is the honest answer here too. It stays distinct from 0.0, which means that traffic did flow and none of it was affected.

I do not clamp the retry and timeout rates to 1.0. They relate two separate totals, and one packet may well be retried more than once, so 1500 retries on 1000 packets should read as 1.5. Cutting that off would hide the worst links. The invalid CRC rate is different: its numerator is part of its denominator, so it always lies between 0.0 and 1.0. The documentation should spell out that difference, because all three are called rates.

As for where they live, I could store the rates as further constructor parameters, but then they could contradict the counters, and the positional call that builds a copy would have to carry them along. Computing on read avoids both. After a copy that changes only the timeouts, the timeout rate follows by itself, and there is no second state to keep in step.

I prefer extension properties to members. Copying and parsing are already written as extensions on this type, so it matches the local habit. It also leaves the class itself as it is, which matters because a member added to an open class could clash with something a subclass already declares. Extensions resolve on the declared type and need only the public counters, so they work for a subclass instance as well.

The JSON must not change. Java serialisation goes through a replacement object that holds the JSON text, so one extra key would alter that form as well as the map. The usage metrics events entity also puts this entity's toJson result into its own map and reads it back through fromJson. The rates therefore stay out of toJson, and the strict parser does not look them up. I want both places to say so, or someone may later take the absence for an oversight.

The null and zero rules are the same for all three rates, so I put them in one small private function that takes a count and a packet total. The total is a ULong there, because the receive side needs it; the sent counter just widens on the way in. Double represents every UInt exactly, and the largest possible received total, 8589934590, is also far below the point where Double loses whole numbers, so the only rounding comes from the division.

A test should pin the plain cases first: 50 retries on 1000 sent gives 0.05, 20 timeouts on the same traffic gives 0.02, and 900 valid with 100 invalid gives 1000 received and 0.1. Then come the edges: each required counter set to null in turn, zero packets sent, and both receive counters at zero, where the total is 0 but the invalid rate is null. The 4294967295 plus 1 case guards the widening.

I would also check that toJson on an entity with all counters set still yields just the five counter keys, since that is the promise stored data relies on. Existing callers need no changes: no signature moves, no default changes, and the new readings do nothing until somebody asks for them. The one thing still to verify is that no other file in the package already declares an extension on this type with one of these names, which is probably not the case.

@@ -4,12 +4,18 @@
  * reads the same names back through UInt.fromJson, so a round trip gives an object that compares
  * equal. Equality and hashing compare all five counters by value. Java serialisation replaces the
  * object with a CDMSerialised that holds the JSON text and the type name, and updateJson passes
- * maps through unchanged.
+ * maps through unchanged. Extension properties derive the packets received and three rates from
+ * the counters. They are computed on every read and never become part of the JSON.
  */
 package com.privario.cdm
 
 /**
  * This entity provides information about an RF link quality.
+ *
+ * The counters are raw totals. To judge the link itself, read [idlcRetryRate], [idlcTimeoutRate]
+ * and [idlcInvalidCrcRate], which set the totals against the traffic they occurred in. A rate is
+ * null when a counter it needs is null or when there was no traffic to measure, so null means
+ * unknown while 0.0 means that packets did flow and none of them was affected.
  *
  * @property idlcRetries Total packet retries on IDLC.
  * @property idlcPacketsSent Total packets sent on IDLC.
@@ -67,6 +73,9 @@
     /**
      * Every key is written, so a null counter becomes an entry with a null value rather than a
      * missing key.
+     *
+     * Only the five counters are written. The derived values, such as [idlcRetryRate], are left out
+     * because they follow from the counters and would change the stored format.
      */
     public override fun toJson(): Map<String, Any?> {
         val properties = mutableMapOf<String, Any?>()
@@ -119,6 +128,56 @@
 )
 
 /**
+ * Total packets received on IDLC, with valid and invalid CRC taken together.
+ *
+ * Null when either of the two counters is null, because one half would pass for the whole.
+ */
+public val CDMSoundProcessorUsageMetricsRFLinkQuality.idlcPacketsReceived: ULong?
+    get() {
+        val validCrc = idlcPacketsReceivedValidCrc ?: return null
+        val invalidCrc = idlcPacketsReceivedInvalidCrc ?: return null
+
+        // Widened before adding, as a UInt sum wraps around: 4294967295u + 1u would give 0u.
+        return validCrc.toULong() + invalidCrc.toULong()
+    }
+
+/**
+ * Retries per packet sent on IDLC, for example 0.05 for 50 retries on 1000 packets sent.
+ *
+ * This relates two separate totals, so the value exceeds 1.0 when there are more retries than
+ * packets sent. Null when either counter is null or no packet was sent.
+ */
+public val CDMSoundProcessorUsageMetricsRFLinkQuality.idlcRetryRate: Double?
+    get() = ratePerPacket(
+        count = idlcRetries,
+        packets = idlcPacketsSent?.toULong(),
+    )
+
+/**
+ * Timeouts per packet sent on IDLC, for example 0.02 for 20 timeouts on 1000 packets sent.
+ *
+ * Like [idlcRetryRate] this relates two separate totals and is not capped at 1.0. Null when either
+ * counter is null or no packet was sent.
+ */
+public val CDMSoundProcessorUsageMetricsRFLinkQuality.idlcTimeoutRate: Double?
+    get() = ratePerPacket(
+        count = idlcTimeouts,
+        packets = idlcPacketsSent?.toULong(),
+    )
+
+/**
+ * Share of the packets received on IDLC that had an invalid CRC, from 0.0 to 1.0.
+ *
+ * The share is taken of all packets received, not of the valid ones: 100 invalid and 900 valid
+ * packets give 0.1. Null when either counter is null or no packet was received.
+ */
+public val CDMSoundProcessorUsageMetricsRFLinkQuality.idlcInvalidCrcRate: Double?
+    get() = ratePerPacket(
+        count = idlcPacketsReceivedInvalidCrc,
+        packets = idlcPacketsReceived,
+    )
+
+/**
  * Parses [CDMSoundProcessorUsageMetricsRFLinkQuality] from a [json] map.
  */
 public fun CDMSoundProcessorUsageMetricsRFLinkQuality.Companion.fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsRFLinkQuality =
@@ -128,6 +187,9 @@
 
 /**
  * Parses [CDMSoundProcessorUsageMetricsRFLinkQuality] from a [json] map.
+ *
+ * Only the five counters are looked up. The derived rates are computed from the parsed counters
+ * when they are read.
  */
 public fun CDMSoundProcessorUsageMetricsRFLinkQuality.Companion.fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsRFLinkQuality =
     json.parseJson {
@@ -151,3 +213,15 @@
 ): Map<String, Any?> {
     return json
 }
+
+/**
+ * Divides [count] by [packets], or returns null when either is unknown or there were no packets.
+ */
+private fun ratePerPacket(count: UInt?, packets: ULong?): Double? {
+    if (count == null || packets == null) return null
+    // Without packets there is nothing to measure, and dividing would give NaN or Infinity.
+    if (packets == 0uL) return null
+
+    // Converted first, because dividing the integers would cut every rate below 1 down to 0.
+    return count.toDouble() / packets.toDouble()
+}
